In the time-range editor, the four wheel pickers, the "清除时间" box and the "确定" box can keep working on state objects from an earlier pass. If the editor is drawn again with different index states, or a different shared state, while the hour and minute lists stay the same, the pickers show the new positions. Selecting, clearing and confirming still go to the old ones. Every action in the editor should always act on the states it was last given. Passes where nothing changed should keep reusing the existing callbacks.

The time-range editor remembers six callbacks: one OptionSelectListener per wheel picker, a TaskAction for the "清除时间" box and an ActionDispatcher for the "确定" box. All six take e1.i1_2 index states and ownerId2 as constructor arguments, so each one holds on to the objects it was built with. None of the conditions that decide whether to build a new callback looks at those objects. That is the cause of the problem.

For the pickers, the only input checked is the list. The first picker asks composer.h(foundValue) and then compares composer.P() with composer3, and the other three follow the same pattern with their own list. The start index, however, is read fresh from the state through j() on every pass. So what a picker displays and what its listener holds can come from two different objects.

Take the first picker. On the first pass foundIndex is state A, P() returns composer3, and a listener is built around A. On a later pass foundIndex is state B, whose j() gives 7, and the hour list has not changed. Today menuAction is false and P() returns the earlier listener, so the wheel is given 7 as its start index while its listener still holds A. A selection then probably lands in A, where this editor no longer looks. With the index state among the checked inputs, the same pass sees B as a change and builds a listener around B, so display and selection agree again.

The TaskAction is the extreme case, because it has no input check at all. Whatever four index states and ownerId2 arrive on the first pass are the ones it keeps for as long as the remembered value lives. The ActionDispatcher checks dispatcher2 and both lists but not the five states it also receives. With the lists and dispatcher2 unchanged and all four index states replaced, both boxes today stay bound to the first set. After the change both are rebuilt in that pass with the new set.

The caller I know of passes startHour, hourList, startMinute, minuteList and endHour in that order, so start and end are separate states that share the same lists. Whether it ever swaps a state object while the editor stays on screen still has to be checked. I don't want this code to depend on the answer: a remembered callback should be keyed on everything it captures.

For the pickers I could widen the four conditions where they stand. But the same rule is already written out four times, and all four copies have the same gap, so I prefer to put it in one private helper, rememberSelectListener. It takes the composer, the index state, the list, the owner state and the picker's number. It checks composer.f for the index, composer.h for the options and composer.f for the owner, then reads P() and builds and stores a listener when needed. The list keeps its h check, and for the states I use f, the same call the "确定" box already makes for dispatcher2. The numbers 0, 1, 2 and 3 still go to the pickers in layout order.

The two boxes capture exactly the same five states, so one statesChanged flag computed just before the TaskAction serves both. Reusing it for the ActionDispatcher is safe because both callbacks are handled in the same straight run of code: if the flag is true, both are rebuilt in that pass. The ActionDispatcher still adds its own checks for dispatcher2 and the two lists. One flag shared by the pickers as well would also be correct, but then replacing one index state would rebuild all four listeners, whereas the helper rebuilds only the ones whose inputs moved.

One detail matters in all of these conditions: the checks are joined with | and not ||. Each f and h call probably also records its input for the next pass, so skipping some of them after an early true would leave the sequence uneven from one pass to the next. The comparison with composer3 stays after them, so a first pass still builds every callback. When the same objects come back, each check should report no change and the existing callback is kept. A change in an index's value alone should not trigger a rebuild either, since the state object is the same one; I infer that from these states having no reason to compare by value.

Some comments become false and have to move with the code. The notes that say only the list is checked, that the TaskAction reuses its first states, and that the ActionDispatcher is rebuilt only for dispatcher2 or a list all need to say what is now checked.

A test should compose the editor twice with the same two lists but a second set of state objects. It should then pick in each wheel, clear and confirm, and assert that only the second set is touched. A companion case should pass identical objects twice and assert that the callbacks are the same instances. A third, replacing only ownerId2, covers the input that is easiest to forget.

@@ -236,52 +236,27 @@
                     float itemHeight = 40;
                     // The picker's start index is read from its e1.i1_2 through j() on each pass.
                     int selection = foundIndex.j();
-                    boolean menuAction = composer.h(foundValue);
-                    Object composableTarget = composer.P();
-                    // A new OptionSelectListener is built only when foundValue changed or P()
-                    // returned composer3. Its last argument differs for each picker: 0, 1, 2 and 3
-                    // in layout order.
-                    if (menuAction || composableTarget == composer3) {
-                        composableTarget = new OptionSelectListener(foundIndex, foundValue, (app.data.c1_2) ownerId2, 0);
-                        composer.n0(composableTarget);
-                    }
+                    // The last argument differs for each picker: 0, 1, 2 and 3 in layout order.
+                    Object composableTarget = rememberSelectListener(composer, foundIndex, foundValue, ownerId2, 0);
                     // All four pickers share the arguments 3, itemHeight 40 and the same trailing
                     // flag values; they differ only in modifier, list, start index and listener.
                     WheelPickerKt.WheelPicker((app.ui.modifier.Modifier2) endMinute, foundValue, 3, 0.0F, itemHeight, menuItemActionIcon, null, 0L, 0L, null, false, selection, (wo.c_2) composableTarget, (app.data.Composer) composer, 221568, 0, 1992);
                     s1.p_2 second = c0.f2_2.a(modifier, 1.0F);
                     long menuIdIcons = mq.g_2.K(24);
                     int rebuildResourceLoader = expandedNodeId.j();
-                    boolean menuIdSettings2 = composer.h(expandedNodes);
-                    Object menuIdSettings3 = composer.P();
-                    if (menuIdSettings2 || menuIdSettings3 == composer3) {
-                        menuIdSettings3 = new OptionSelectListener(expandedNodeId, expandedNodes, (app.data.c1_2) ownerId2, 1);
-                        composer.n0(menuIdSettings3);
-                    }
+                    Object menuIdSettings3 = rememberSelectListener(composer, expandedNodeId, expandedNodes, ownerId2, 1);
                     WheelPickerKt.WheelPicker((app.ui.modifier.Modifier2) second, expandedNodes, 3, 0.0F, itemHeight, menuIdIcons, null, 0L, 0L, null, false, rebuildResourceLoader, (wo.c_2) menuIdSettings3, (app.data.Composer) composer, 221568, 0, 1992);
                     // Separator text placed between the first two pickers and the last two.
                     x0.u4_2.b("至", c0.e_2.E(modifier, 12, 0.0F, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerOptions, composer, 54, 1572864, 65532);
                     s1.p_2 mainTime = c0.f2_2.a(modifier, 1.0F);
                     long menuItem2 = mq.g_2.K(24);
                     int overrideTime = pinnedNodeId.j();
-                    // Only the list is checked, not pinnedNodeId or ownerId2, so a listener built
-                    // earlier is reused while foundValue stays the same; the other three pickers
-                    // follow the same rule.
-                    boolean pressProperties = composer.h(foundValue);
-                    Object event2 = composer.P();
-                    if (pressProperties || event2 == composer3) {
-                        event2 = new OptionSelectListener(pinnedNodeId, foundValue, (app.data.c1_2) ownerId2, 2);
-                        composer.n0(event2);
-                    }
+                    Object event2 = rememberSelectListener(composer, pinnedNodeId, foundValue, ownerId2, 2);
                     WheelPickerKt.WheelPicker((app.ui.modifier.Modifier2) mainTime, foundValue, 3, 0.0F, itemHeight, menuItem2, null, 0L, 0L, null, false, overrideTime, (wo.c_2) event2, (app.data.Composer) composer, 221568, 0, 1992);
                     s1.p_2 optionalTime = c0.f2_2.a(modifier, 1.0F);
                     long param2 = mq.g_2.K(24);
                     int h = start.j();
-                    boolean data = composer.h(expandedNodes);
-                    Object args = composer.P();
-                    if (data || args == composer3) {
-                        args = new OptionSelectListener(start, expandedNodes, (app.data.c1_2) ownerId2, 3);
-                        composer.n0(args);
-                    }
+                    Object args = rememberSelectListener(composer, start, expandedNodes, ownerId2, 3);
                     WheelPickerKt.WheelPicker((app.ui.modifier.Modifier2) optionalTime, expandedNodes, 3, 0.0F, itemHeight, param2, null, 0L, 0L, null, false, h, (wo.c_2) args, (app.data.Composer) composer, 221568, 0, 1992);
                     // These two p(true) calls pair with the g0 calls made for the picker row and
                     // its enclosing box.
@@ -308,10 +283,11 @@
                     s1.p_2 anchor = w1.g_2.b(textAlignIncludeFont, shape);
                     s1.p_2 borderColor = w.n_2.h(1, ThemeColorAliases.border, anchor, shape);
                     s1.p_2 radius = borderColor;
+                    // Covers the five states that both the TaskAction here and the ActionDispatcher
+                    // below capture, so neither box keeps acting on states from an earlier pass.
+                    boolean statesChanged = composer.f(foundIndex) | composer.f(expandedNodeId) | composer.f(pinnedNodeId) | composer.f(start) | composer.f(ownerId2);
                     Object destination = composer.P();
-                    // Built only when P() returns composer3, with no input checks, so later passes
-                    // reuse the first TaskAction and the states captured in it.
-                    if (destination == composer3) {
+                    if (statesChanged || destination == composer3) {
                         destination = new TaskAction(foundIndex, expandedNodeId, pinnedNodeId, start, ownerId2, 5);
                         composer.n0(destination);
                     }
@@ -341,9 +317,9 @@
                     s1.p_2 leftMap = w1.g_2.b(c0.f2_2.a(c0.j2_2.h(modifier, alphaError), 1.0F), shape);
                     s1.p_2 fingerRadius = w.n_2.e(leftMap, CommonUtils.gradientBrush(ThemeColors.gradientStart, ThemeColors.gradientEnd), shape, 4);
                     s1.p_2 fingerBorderColor = fingerRadius;
-                    // Rebuilt when dispatcher2 or either list changes. ActionDispatcher is handed
-                    // ownerId2, dispatcher2, all four index states and both lists, with variant 2.
-                    boolean composerDependency = composer.f(dispatcher2) | composer.h(foundValue) | composer.h(expandedNodes);
+                    // Rebuilt when any of its inputs changes. ActionDispatcher is handed ownerId2,
+                    // dispatcher2, all four index states and both lists, with variant 2.
+                    boolean composerDependency = statesChanged | composer.f(dispatcher2) | composer.h(foundValue) | composer.h(expandedNodes);
                     Object dispatcherScope = composer.P();
                     if (composerDependency || dispatcherScope == composer3) {
                         ActionDispatcher proxyState = new ActionDispatcher(ownerId2, dispatcher2, foundIndex, pinnedNodeId, expandedNodeId, start, foundValue, expandedNodes, 2);
@@ -382,6 +358,21 @@
     }
 
     /**
+     * Returns the remembered OptionSelectListener of one wheel picker. A new one is built when the
+     * index state, the options or the owner state changed, so a selection always goes to the
+     * states of the current pass. The non-short-circuit | runs every check on each pass.
+     */
+    private static Object rememberSelectListener(e1.t_2 composer, e1.i1_2 index, List options, e1.c1_2 owner, int picker) {
+        boolean changed = composer.f(index) | composer.h(options) | composer.f(owner);
+        Object listener = composer.P();
+        if (changed || listener == e1.o_2.a) {
+            listener = new OptionSelectListener(index, options, (app.data.c1_2) owner, picker);
+            composer.n0(listener);
+        }
+        return listener;
+    }
+
+    /**
      * Stores kind exactly as given, so this constructor can produce any kind; n picks its branch
      * from that value alone.
      */
